Each weekday in the schedule is given its java.util.Calendar day-of-week value, but that value never comes back out, and a Calendar value cannot be turned into a weekday. Both directions should work, with unknown values rejected, so date-based code needs no mapping of its own.

The Day constructor takes three values and stores all of them, but only the two text resources can be read back through getTextResource and getDayShortResource. The third, weekDay, goes into this.weekDay and stops there. The Calendar correspondence is recorded on every constant and is of no use to anyone. Code that holds a date and needs a Day, or holds a Day and needs to set a date, has to restate the mapping itself. Entries are created from a day and formatted departure and arrival times in the itinerary repository, so some conversion from a date to a day probably already happens near there; I would still have to check how.

I want both directions on Day, since the data is already there. A plain getWeekDay covers day to Calendar, next to the existing getters. For the reverse, fromWeekDay walks the constants and compares the stored value. I prefer that to arithmetic on ordinal(), because Calendar counts from Sunday as 1, and an offset would silently depend on the order in which the constants are declared. A separate lookup map is not worth it for seven constants.

The reverse lookup has to decide what to do with a number that is no weekday. Returning null would let a day without meaning travel into a schedule and surface far from the cause, so it throws IllegalArgumentException with the offending value in the message. The constructor and the existing getters keep their behaviour, so current callers get what they get today.

Take a constant built with Calendar.MONDAY, which is 2. At present the 2 is stored and no method returns it; afterwards getWeekDay gives 2 and fromWeekDay(2) gives that same constant. For 0 or 8 there is no lookup today, and afterwards the call throws. A test should pin the round trip for every constant, check Calendar.SUNDAY explicitly because it is the low end of the Calendar range, and assert the exception for 0 and 8.

@@ -68,6 +68,18 @@
             this.weekDay = weekDay;
         }
 
+        /**
+         * Finds the day for a value of Calendar.DAY_OF_WEEK; any other value is rejected.
+         */
+        public static Day fromWeekDay(int weekDay) {
+            for (Day day : values()) {
+                if (day.weekDay == weekDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar day of week: " + weekDay);
+        }
+
         public int getTextResource() {
             return textResource;
         }
@@ -75,5 +87,12 @@
         public int getDayShortResource() {
             return dayShortResource;
         }
+
+        /**
+         * The matching Calendar day-of-week constant, for example Calendar.MONDAY.
+         */
+        public int getWeekDay() {
+            return weekDay;
+        }
     }
 }
